When a verification-code request hits the captcha challenge, the dialog outlives the subscription that opened it. If the screen disposes the subscription while the dialog is open, the dialog stays up. Cancelling it then raises an undeliverable error, which by default crashes the app, and pressing confirm or "换一张" still subscribes a new request that nobody is waiting for.

The dialog should disappear when its subscription is disposed, and it should not open if the subscription is already gone. Late button presses or cancels should have no effect. Behaviour for a live subscription must stay as it is.

The captcha branch returns an Observable.create whose body builds a MaterialDialog and shows it at once. The emitter only learns about something disposable inside the emit lambda, which calls setDisposable with the observer of the chosen follow-up. That lambda runs when a button is pressed or the dialog is cancelled. Between show() and that moment the emitter holds nothing, so disposing the outer subscription has no effect on the dialog. The existing comment says that disposing the outer subscription also disposes the follow-up. That is true, but it leaves out the period when no follow-up exists yet.

The consequences depend on what the user does with the leftover dialog. The negative button and cancelListener both call emit(Observable.error(error)). The relay observer then calls onError on an emitter that is already disposed. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, and on Android that ends in the uncaught exception handler unless the app installs its own error handler. The positive and neutral buttons are less dramatic but still wrong: subscribeWith runs first, and only afterwards does setDisposable notice the disposed emitter and cancel the new observer. A request can therefore start for a caller that has left.

Take a concrete case: the dialog is open, the subscriber disposes, and the user touches outside the dialog. Under the present lines the dialog is still on screen, the touch cancels it, cancelListener fires, and the original APIError goes to RxJavaPlugins.onError. Under the new lines the disposal itself dismisses the dialog, so there is nothing left to touch. If the cancel was already queued when the disposal happened, emit sees that isDisposed is true and returns without subscribing anything.

The cause is a missing link between the dialog and the emitter, so that is where I make the change. I keep the built dialog in a local value and call emitter.setCancellable with a dismiss of that dialog before showing it. An emitter holds one resource at a time, and setting a new one disposes the previous one. This matches the two phases here: first the dialog is the resource, then the follow-up is. No extra state is needed to track which phase we are in.

The handover needs a check, because setDisposable in emit now also runs the dialog's dismiss. That happens while the button callback is still executing, and autoDismiss then dismisses the dialog again. Dismissing an Android dialog that is no longer showing does nothing, so the second call is harmless. The typed code is also safe, because the positive callback reads the EditText into content before it calls emit. Dismissing is not cancelling either, so disposal does not trigger cancelListener and cannot loop back into emit with the original error.

I considered only guarding emit with isDisposed. That would remove the crash and the stray request, but it would leave a dialog on screen whose buttons do nothing, and the dialog would still hold on to a context that may be finished. I also considered only the cancellable. That leaves a gap, because clicks and cancel notifications arrive as messages on the main thread, and a disposal from another thread only posts the dismiss. Both parts are needed, and each is small.

The other edge is a subscription that is disposed before the dialog is shown. In that case setCancellable runs the dismiss immediately, which does nothing to a dialog that is not showing yet, and a following show() would open it with no owner. I therefore check isDisposed after setting the cancellable and show the dialog only if the emitter is still live. If another thread disposes between that check and show(), the dismiss is posted to the dialog's own thread and runs after show(), so the dialog still closes.

For a live subscription the results stay the same. If the user types 1234 and confirms, emit still receives retryWithCode("1234") and relays its events, and the neutral button still passes an empty code. The negative button and a cancel still end the stream with the original error. A second captcha on the retried request opens its own dialog through the recursive call. Disposing the outer subscription disposes the follow-up, and this reaches the newer dialog in the same way.

Inside the create block I give the emitter a name instead of using the implicit it. It is now used in the emit guard, the relay callbacks, the cancellable and the check before show, and a bare it across nested lambdas and an anonymous object becomes easy to misread. I also adjust the comments on emit and autoDismiss, and the description at the top of the file, so that they cover the time while the dialog is open.

A test should pin down disposal in each phase. Disposing with the dialog open should leave it not showing, with no error reaching RxJavaPlugins and no second verifyCode subscription. Disposing before the dialog would open should show nothing. Disposing after a button press should still cancel the follow-up. Next to these, confirm, "换一张", the negative button and a touch outside on a live subscription should each give the outcome they give today. These cases probably need a device or a simulated Android environment, because a real dialog is involved.

@@ -4,7 +4,9 @@
  * through and inspects errors. An APIError with CLIENT_VERIFY_ERROR and a decodable base64 image
  * opens a dialog, and each button subscribes a follow-up Observable whose events are forwarded
  * downstream. That follow-up is either a recursive call with the typed or an empty code, or the
- * original error, and any other error is re-emitted unchanged.
+ * original error, and any other error is re-emitted unchanged. The dialog belongs to the
+ * subscription: disposing it while the dialog is open dismisses the dialog, and no follow-up is
+ * subscribed after that.
  */
 package com.dratevan.dev.rx
 
@@ -42,21 +44,28 @@
                                     getVerifyCode(context, params.copy(verify_code = code))
                                 }
                                 // Show the captcha image and retry the request with the code the user enters
-                                return@flatMap Observable.create<BaseRequest> {
+                                return@flatMap Observable.create<BaseRequest> { emitter ->
                                     // Subscribes the chosen follow-up and relays its events to
-                                    // this emitter, and setDisposable means that disposing the
-                                    // outer subscription also disposes the follow-up.
+                                    // the emitter. setDisposable takes the place of the dialog's
+                                    // cancellable set below, so from then on disposing the outer
+                                    // subscription disposes the follow-up. A click or a cancel
+                                    // may still be delivered after disposal, and it is ignored,
+                                    // because nobody is left to receive a result or an error.
                                     val emit = { o: Observable<BaseRequest> ->
-                                        it.setDisposable(o.subscribeWith(object : EmptyObserver<BaseRequest>(){
-                                            override fun onNext(t: BaseRequest) { super.onNext(t); it.onNext(t) }
-                                            override fun onError(e: Throwable) { super.onError(e); it.onError(e) }
-                                            override fun onComplete() { super.onComplete(); it.onComplete() }
-                                        }))
+                                        if (!emitter.isDisposed) {
+                                            emitter.setDisposable(o.subscribeWith(object : EmptyObserver<BaseRequest>(){
+                                                override fun onNext(t: BaseRequest) { super.onNext(t); emitter.onNext(t) }
+                                                override fun onError(e: Throwable) { super.onError(e); emitter.onError(e) }
+                                                override fun onComplete() { super.onComplete(); emitter.onComplete() }
+                                            }))
+                                        }
                                     }
                                     // autoDismiss closes the dialog after a button is pressed,
                                     // while the negative button and a cancel, including a touch
-                                    // outside, both end the stream with the original error.
-                                    MaterialDialog.Builder(context)
+                                    // outside, both end the stream with the original error. A
+                                    // dismiss caused by disposal is not a cancel, so it does not
+                                    // reach cancelListener.
+                                    val dialog = MaterialDialog.Builder(context)
                                             .customView(R.layout.dialog_verify_code,false)
                                             .positiveText("确定")
                                             .onPositive { materialDialog, dialogAction ->
@@ -81,7 +90,16 @@
                                                 // before show, so it is visible on first display.
                                                 customView?.findViewById<ImageView>(R.id.verify_code_image)?.setImageBitmap(bitmap)
                                             }
-                                            .show()
+                                    // Ties the open dialog to the subscription. Once a follow-up
+                                    // is chosen, setDisposable replaces this cancellable and runs
+                                    // it, which at most repeats the dismiss done by autoDismiss.
+                                    emitter.setCancellable { dialog.dismiss() }
+                                    // If the subscription is already disposed, the cancellable has
+                                    // run before the dialog is on screen and would not close it
+                                    // later, so the dialog is not shown at all.
+                                    if (!emitter.isDisposed) {
+                                        dialog.show()
+                                    }
                                 }
                             }
                         }
